The activity picker loses the user's choice and can show the wrong row as chosen. Say it opens with one activity preselected and the user taps another. If the screen is then rotated or the fragment is recreated, the original preselected row is checked again. Also, when the list loads again and no row matches, an old check can stay on whatever item now sits at that position. The picker should keep showing the row the user last chose, even after recreation. A reload should never leave a check on an item nobody chose.

Right now `mActivityIdSelected` comes only from the "activity_id" argument, read in `onViewCreated`, and nothing else ever writes it. In `onLoadFinished` the callback swaps the adapter's list, calls `notifyDataSetChanged`, and checks each row whose id equals that field. The click listener reads the checked position and hands the item to the host. It never records which id the user chose.

That causes two problems. First, recreation. The ListView saves and restores its own checked position. The loader reconnects through `initLoader` and delivers its data again, so `onLoadFinished` runs with the argument id. In single-choice mode, checking the argument's row unchecks the restored one, so the user's tap is thrown away.

Second, the loop only ever calls `setItemChecked(position, true)`. It never clears anything, so any existing check survives when no id matches. The comment above the loop says "If no id matches, nothing is checked", but that is only true when nothing was checked before. The adapter also reports stable ids, so on a data change the ListView may carry a check over by id or by position, which can go stale.

The fix has three parts:
- Give the fragment a real "currently selected id" that starts from the argument and follows the user's taps.
- Save that id in the instance state and restore it when the fragment is recreated.
- Clear all choices before a new list goes into the adapter, so the loop is the only thing deciding what is checked.

I call `clearChoices` before `setNewActivities` and `notifyDataSetChanged`. That empties the checked-id state before the layout pass that follows the data change, so nothing is re-confirmed by id from the old list.

I move the id initialisation into `onCreate`, next to where the dialog flag is read. The restored value then overrides the argument whenever there is saved state. This also ensures the field always holds a meaningful value by the time `onSaveInstanceState` runs, even if no view was ever built.

The alternative is to skip the loop when the ListView already has a checked position. That would keep the stale-position bug, because the restored or leftover position may point at a different item in the new list. Tracking by id matches how the loop already compares, through `getItemId`, which returns `getVerticalsId`.

In the click handler I read the checked position once. When it is valid, I take both the item and its id from the adapter, and the id goes into `mActivityIdSelected`. When no row is checked, the field keeps its last value and null still goes to the listener, as today. The state key is a new private constant, so no stored format or caller-facing name changes.

Moving the argument read into the `args != null` branch means a fragment created without arguments no longer throws in `onViewCreated`. Instead it simply preselects id 0. The one `newInstance` caller passes arguments, so it sees no difference.

Example one: ids [3, 7, 9], argument id 3, and the user taps the row with id 9.
- Today, after a rotation the restored check on position 2 is replaced by position 0, so 3 shows as chosen.
- With the change, 9 is saved, choices are cleared, and the loop checks position 2.

Example two: the list reloads as [4, 5] while position 1 was checked and the selected id is 7.
- Today, position 1 (id 5) stays checked.
- With the change, nothing is checked, which matches the existing comment.

Duplicate ids still end with the last match checked, as that comment describes.

A test should cover three cases:
- After a tap and a recreation, the tapped id's row is checked.
- A reload without a matching id leaves `getCheckedItemPosition` at `INVALID_POSITION`.
- A plain first load still checks the argument's row.

@@ -33,11 +33,16 @@
      * Loader id for this fragment's LoaderManager; it is the only loader started here.
      */
     private static final int LOADER_ACTIVITIES = 0;
+    /**
+     * Instance-state key under which the id of the currently selected row is kept.
+     */
+    private static final String STATE_ACTIVITY_ID_SELECTED = "activity_id_selected";
 
     private ListView mActivityListView;
     /**
-     * Read from the "activity_id" argument and compared against each row's getItemId, which is
-     * getVerticalsId, to pre-check a row.
+     * Starts from the "activity_id" argument, follows the user's taps and survives recreation
+     * through the instance state. Compared against each row's getItemId, which is
+     * getVerticalsId, to check a row.
      */
     private long mActivityIdSelected;
     private ActivityListAdapter mAdapter;
@@ -52,10 +57,13 @@
         public void onLoadFinished(Loader<List<Vertical>> loader, List<Vertical> data) {
             // Swaps the adapter's list for the loaded one; notifyDataSetChanged must follow so the
             // ListView re-reads the count and rows before the scan below.
+            // Drops any check left from an earlier list or restored by the ListView, so that a
+            // position now holding a different item is not shown as chosen.
+            mActivityListView.clearChoices();
             mAdapter.setNewActivities(data);
             mAdapter.notifyDataSetChanged();
-            // Checks every row whose id equals the preselected id. For ids [3, 7, 9] and a
-            // preselected id of 7, position 1 is checked. In single-choice mode, checking a later
+            // Checks every row whose id equals the selected id. For ids [3, 7, 9] and a
+            // selected id of 7, position 1 is checked. In single-choice mode, checking a later
             // row unchecks the earlier one, so with duplicate ids the last match stays checked. If
             // no id matches, nothing is checked.
             for (int position = 0; position < mAdapter.getCount(); position++) {
@@ -89,7 +97,18 @@
             // Defaults to dialog mode when the argument is absent; it is set in onCreate so that
             // it applies before the dialog would be built.
             setShowsDialog(args.getBoolean("show_as_dialog", true));
+            mActivityIdSelected = args.getLong("activity_id");
         }
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the id the fragment was created with.
+            mActivityIdSelected = savedInstanceState.getLong(STATE_ACTIVITY_ID_SELECTED,
+                    mActivityIdSelected);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVITY_ID_SELECTED, mActivityIdSelected);
     }
 
     @Override
@@ -99,7 +118,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mActivityIdSelected = getArguments().getLong("activity_id");
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         mActivityListView = (ListView) view.findViewById(R.id.activity_list);
         // Single-choice mode makes a tap check the row, and the click listener then reads the
@@ -116,8 +134,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Vertical activitySelected = null;
                 // When no row is checked, null is passed to the listener.
-                if (mActivityListView.getCheckedItemPosition() != AdapterView.INVALID_POSITION) {
-                    activitySelected = mAdapter.getItem(mActivityListView.getCheckedItemPosition());
+                int checkedPosition = mActivityListView.getCheckedItemPosition();
+                if (checkedPosition != AdapterView.INVALID_POSITION) {
+                    activitySelected = mAdapter.getItem(checkedPosition);
+                    // Remembered so a reload or recreation checks this row, not the initial one.
+                    mActivityIdSelected = mAdapter.getItemId(checkedPosition);
                 }
                 ((ActivitySelectedListener) getActivity()).onActivitySelected(activitySelected);
             }
